Address-book rows should look the same every time they are shown for a given contact. Today a placeholder avatar gets a new random colour on each bind, and a row reused from a member can keep that member's icons, name colour or phone number. The short name text is also shown by the wrong rule: registered members without a picture get a blank coloured avatar, while unregistered ones with a picture get text over it. Every contact without a picture should show the short text on a steady colour, with nothing inherited from an earlier contact.

The row binding has one job, to turn a contact into a picture of that contact, and at present the result depends on more than the contact. It depends on a random number, on whatever the row displayed before, and on the order in which blocks inside convert happen to run. I want the outcome to be a function of the contact alone, because this list recycles its rows and any other input shows up as flicker or as someone else's details.

The random part is plain. Both placeholder paths call Math.random(), scale it by the length of mColorStr and parse the chosen entry. That happens on every bind, so scrolling a contact away and back, or refreshing the list, can give the same person a different colour. The existing comment on the palette admits as much. A placeholder colour helps people find a contact only if it stays put.

The leftover part comes from the branch for contacts with no member info. It sets the name, the invite button and the avatar views, and says nothing about v_sex_iv. The gender icon is decided only on the member side, so a row that last showed a member with a non-zero gender and is then reused for a plain contact keeps the icon. The VIP icon and the VIP name colour probably behave the same way, and the phone line is probably written only when a number exists, so an older number can survive there too.

The third part is the text avatar. For a member without a picture, the code carefully computes a short text and puts it in v_avatar_tv. Later a check on the uid sets the visibility of that same view: visible for uid 0, hidden for any other uid. For a registered member with no picture, the text is therefore computed and then hidden, leaving a bare coloured shape. For uid 0 with a picture, the avatar block hides the text and the uid check brings it back over or beside the picture, and nothing in that pass has set its content.

Two inputs make this concrete. Take a member with uid 7, no avatar and the contact name "ABCDE". Under the present lines v_avatar_tv receives "DE", then the uid check hides it, and the background is any of the ten colours. Under the new lines v_avatar_tv receives "DE" and stays visible. If the mobile number is "12345", its hash is 46792755, the remainder by ten is 5, and the background is "#91C4D7" on every bind.

Now take a plain contact named "Li" with no mobile number, bound into a row that previously showed a member with a gender icon. Today the text avatar is hidden, the colour is random and the gender icon remains. Afterwards the row shows "Li" on "#00B1CD", since the hash of "Li" is 2461 and its remainder is 1, and the gender icon, the VIP icon and the phone line are cleared before anything is filled in.

For the leftovers I prefer one reset at the top of convert over an extra else in every place that sets something. The method already does this for the divider: it makes v_lien_view visible first and lets a later check change its mind. Following that pattern keeps the rule in one spot, and the member branch needs no knowledge of what a plain contact forgot to clear. The cost is a few redundant view calls per bind, which is negligible beside loading a picture.

The name colour needs more thought, because the right value lives in the layout and not in this class. Writing a second colour resource here would be a guess that drifts when the layout changes. Instead I read the text colours from the name view the first time the adapter binds any row. That row has just been inflated and has not yet been coloured by this adapter, so it still carries the layout's value. Keeping the whole ColorStateList, not a single integer, also preserves any pressed or disabled variants the layout may define.

For the steady colour I derive an index from the contact. The position in the list is the obvious alternative, but it shifts when contacts are inserted or sorted, which brings back the same confusion. Remembering a random pick per contact would need a map and would still change from one visit to the next. The mobile number is the better key because it identifies the contact even if the name is edited. The name serves when there is no number, and index 0 covers the case where both are missing.

String hashes can be negative, and the order of operations matters. Taking the remainder first leaves a value from -9 to 9 for ten colours, and Math.abs of that is always a valid index. Taking the absolute value first would fail for the single most negative int, whose absolute value is still negative. The palette itself and its order stay as they are, so the rows keep the familiar set of colours.

The avatar then becomes an either-or decision: a picture if the member has a non-empty avatar URL, otherwise the placeholder. I give each its own small method that sets the visibility of all three avatar views, so neither relies on the other having run. The plain-contact branch uses the same placeholder as the member branch. That means plain contacts now show the short text where they had only a colour, which is a visible change and an intended one. With the avatar settled there, the uid check only has to govern the invite button.

The short text keeps its current rule: names longer than two characters show their last two, shorter ones show in full. The difference is the empty name. Today v_avatar_tv is left untouched in that case and can show the text of an earlier contact; now it receives an empty string. Likewise a contact with no mobile number ends up with an empty phone line, even if the layout supplies some default text there, and I think blank is the honest display.

The invite button does not change its meaning. It is still shown for plain contacts and for uid 0, hidden for other uids, and the final step that hides it when mFromEditAddress is true still runs last. The constructor and the types it accepts stay the same, so screens that create the adapter need no adjustment. The comments that describe a random colour have to be corrected along with the behaviour, both at the top of the file and on the palette.

A test should bind one holder twice in a row: first to a member with a gender, a VIP level and a number, then to a plain contact with no number, and check that the icons are not visible, the phone line is empty and the name colours equal those of a fresh row. Others should check that binding the same contact repeatedly yields one colour, including a key whose hash is negative, and that the text avatar is visible exactly when there is no picture, for uid 0 and for a positive uid alike. The layout is also worth a look on a device, to confirm the short text sits well on the placeholder for plain contacts.

@@ -1,8 +1,9 @@
 /*
  * Binds address-book contacts into list rows. For each contact, convert checks whether it has
- * member info. Without it, the row shows the contact name, a randomly coloured placeholder avatar
- * and an invite button. With it, the row shows the remote avatar or a short text avatar, a display
- * name, and gender and VIP icons. Tapping invite opens an SMS composer to the contact's number
+ * member info. Without it, the row shows the contact name and an invite button. With it, the row
+ * shows a display name, and gender and VIP icons. The avatar is the member's picture or, when there
+ * is none, a short text on a background colour that stays the same for that contact.
+ * Tapping invite opens an SMS composer to the contact's number
  * with a link built from the logged-in user's uid, and tapping the avatar opens the member's card.
  * mData is used only to find the last row and hide its divider.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.fenrobex.activity.R;
 import com.android.maiguo.activity.card.MeCardActivity;
@@ -56,8 +59,14 @@
     private List<GetAddressBookBean.AddressBean> mData;
 
     /**
-     * Background colours for placeholder avatars; one is picked at random on every bind, so a
-     * row's colour can change when it is rebound.
+     * Name colours as the layout defines them, read from the first row this adapter binds and put
+     * back at the start of every later bind.
+     */
+    private ColorStateList mNameColors;
+
+    /**
+     * Background colours for placeholder avatars; the contact itself decides which one is used,
+     * so a contact keeps its colour when its row is rebound.
      */
     private String[] mColorStr = {"#EDDD88", "#00B1CD", "#FF8B40", "#15478C", "#F67A85", "#91C4D7", "#54D5B9", "#A44A4A", "#DCB097", "#C6CACB"};
 
@@ -84,6 +93,10 @@
         // further down may hide it.
         viewHolder.setVisible(R.id.v_lien_view, true);
 
+        // The rest of the row is cleared for the same reason; the code below fills in whatever
+        // this contact has.
+        resetContactState(viewHolder);
+
         final BaseMemberInfoBean memberInfoBean = item.getMemberInfo();
 
         if (memberInfoBean == null) {
@@ -94,42 +107,14 @@
 
             viewHolder.setText(R.id.v_name_tv, item.getName());
 
-            viewHolder.setVisible(R.id.v_avatar_tv, false);
-
-            ImageView avartIcon_iv = (ImageView) viewHolder.getView(R.id.v_avatar_iv);
-            // Math.random() is below 1, so the index ranges over 0 to 9 and always lands inside
-            // the 10-entry palette.
-            avartIcon_iv.setBackgroundColor(Color.parseColor(mColorStr[(int) (Math.random() * mColorStr.length)]));
-            viewHolder.setVisible(R.id.v_avatar_iv, true);
-            viewHolder.setVisible(R.id.v_avatar_iv_url, false);
+            bindPlaceholderAvatar(viewHolder, item);
 
         } else {
 
             if (!TextUtils.isEmpty(memberInfoBean.getAvatar())) {
-
-                // Loads the avatar URL as a circle into v_avatar_iv_url and hides both placeholder
-                // views.
-                ImageDisplayUtils.displayWithTransform(mContext, memberInfoBean.getAvatar(), (ImageView) viewHolder.getView(R.id.v_avatar_iv_url), new CircleTransform());
-                viewHolder.setVisible(R.id.v_avatar_tv, false);
-                viewHolder.setVisible(R.id.v_avatar_iv, false);
-                viewHolder.setVisible(R.id.v_avatar_iv_url, true);
-
-            } else {
-
-                if (!TextUtils.isEmpty(item.getName())) {
-                    // Longer names show only their last two characters; for example, "ABCDE" has
-                    // length 5, so substring(3, 5) gives "DE".
-                    if (item.getName().length() > 2) {
-                        viewHolder.setText(R.id.v_avatar_tv, item.getName().substring(item.getName().length() - 2, item.getName().length()));
-                    } else {
-                        viewHolder.setText(R.id.v_avatar_tv, item.getName());
-                    }
-                }
-
-                ImageView avartIcon_iv = (ImageView) viewHolder.getView(R.id.v_avatar_iv);
-                avartIcon_iv.setBackgroundColor(Color.parseColor(mColorStr[(int) (Math.random() * mColorStr.length)]));
-                viewHolder.setVisible(R.id.v_avatar_iv, true);
-                viewHolder.setVisible(R.id.v_avatar_iv_url, false);
+                bindPictureAvatar(viewHolder, memberInfoBean);
+            } else {
+                bindPlaceholderAvatar(viewHolder, item);
             }
 
             // The display name is the username if present, otherwise the user note, otherwise the
@@ -145,15 +130,8 @@
             }
 
 
-            // This runs after the avatar block, so for uid 0 it shows the text avatar even when
-            // that block had hidden it; any other uid hides the text avatar and the invite button.
-            if (memberInfoBean.getUid() == 0) {
-                viewHolder.setVisible(R.id.v_invite_btn, true);
-                viewHolder.setVisible(R.id.v_avatar_tv, true);
-            } else {
-                viewHolder.setVisible(R.id.v_invite_btn, false);
-                viewHolder.setVisible(R.id.v_avatar_tv, false);
-            }
+            // Only uid 0 can still be invited; the avatar does not depend on the uid.
+            viewHolder.setVisible(R.id.v_invite_btn, memberInfoBean.getUid() == 0);
 
             // Gender 0 hides the icon; any other value lets ApplicationUtils choose the image.
             if (memberInfoBean.getGender() == 0) {
@@ -223,4 +201,70 @@
 
     }
 
+    /**
+     * Clears what an earlier contact may have left in a recycled row: the gender and VIP icons,
+     * the name colour and the phone line.
+     */
+    private void resetContactState(BaseViewHolder viewHolder) {
+        TextView nameView = (TextView) viewHolder.getView(R.id.v_name_tv);
+        if (mNameColors == null) {
+            // The first row bound has not been coloured yet, so it still has the layout's colours.
+            mNameColors = nameView.getTextColors();
+        }
+        nameView.setTextColor(mNameColors);
+
+        viewHolder.setVisible(R.id.v_sex_iv, false);
+        viewHolder.setVisible(R.id.v_vip_live_iv, false);
+        viewHolder.setText(R.id.v_phone_number_tv, "");
+    }
+
+    /**
+     * Loads the avatar URL as a circle into v_avatar_iv_url and hides both placeholder views.
+     */
+    private void bindPictureAvatar(BaseViewHolder viewHolder, BaseMemberInfoBean memberInfoBean) {
+        ImageDisplayUtils.displayWithTransform(mContext, memberInfoBean.getAvatar(), (ImageView) viewHolder.getView(R.id.v_avatar_iv_url), new CircleTransform());
+        viewHolder.setVisible(R.id.v_avatar_tv, false);
+        viewHolder.setVisible(R.id.v_avatar_iv, false);
+        viewHolder.setVisible(R.id.v_avatar_iv_url, true);
+    }
+
+    /**
+     * Shows a short text on the contact's own background colour and hides the picture view.
+     */
+    private void bindPlaceholderAvatar(BaseViewHolder viewHolder, GetAddressBookBean.AddressBean item) {
+        ImageView avartIcon_iv = (ImageView) viewHolder.getView(R.id.v_avatar_iv);
+        avartIcon_iv.setBackgroundColor(placeholderColor(item));
+        viewHolder.setText(R.id.v_avatar_tv, placeholderText(item.getName()));
+        viewHolder.setVisible(R.id.v_avatar_tv, true);
+        viewHolder.setVisible(R.id.v_avatar_iv, true);
+        viewHolder.setVisible(R.id.v_avatar_iv_url, false);
+    }
+
+    /**
+     * Longer names show only their last two characters; for example, "ABCDE" gives "DE". An empty
+     * name gives an empty text.
+     */
+    private String placeholderText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    /**
+     * Picks the palette colour from the mobile number, or from the name when there is no number,
+     * so the same contact always gets the same colour.
+     */
+    private int placeholderColor(GetAddressBookBean.AddressBean item) {
+        int hash = 0;
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            hash = item.getMobile().hashCode();
+        } else if (!TextUtils.isEmpty(item.getName())) {
+            hash = item.getName().hashCode();
+        }
+        // The remainder is taken before Math.abs, so a negative hash also gives an index inside
+        // the palette.
+        return Color.parseColor(mColorStr[Math.abs(hash % mColorStr.length)]);
+    }
+
 }
